In the account row, the name label's end is not handled consistently. Building the whole row gives the name no end limit, so a long name can run under the icon and value container until the separate name-end pass is applied. That pass, in turn, reserves 30 in front of the value container while the icon is shown, although the icon's own gaps and width add up to 28, so long names are cut short too early. The name should stop before the value container from the first layout, with exactly the icon's room reserved while it is shown and 8 when it is gone.

The row is laid out by one action class whose kind selects a constraint set. Kind 0 is described as building the whole row, and the fallback kind only adjusts how far the name label's end sits from the value container. Reading the two side by side, I see that they disagree about the name label. One never says where it ends, and the other works out a distance that does not match the gaps the first one uses.

In the row-building branch the name label gets a top of 9, a start 10.5 after the avatar, a bias of 0 and then a clear call on its id. There is no end anchor among those calls. A horizontal bias only has meaning between two opposite anchors, so the bias has nothing to work with on that side. A name wider than the free space has nothing to stop it, and because the icon's start hangs off the name's end, the icon is pushed along with it.

The fallback branch is the one that supplies the end, with a margin of 8, or 8 + 14 + 8 when the icon's visibility is not 8, which is View.GONE. The comment there says the larger value leaves room for the icon. The 14 is probably the icon's width, since the other two terms read as the gaps on either side. The row itself, however, places the icon 6 after the name and 8 before the value container, so the room it needs is 6 + 14 + 8. The leading 8 looks like the icon-less margin carried over into a sum where it does not belong.

Some numbers make this concrete. Say the value container starts at 300, the icon is shown and the name is long enough to fill its space. Under the present fallback the name ends at 270, the icon starts at 276 and, at 14 wide, finishes at 290. That leaves 10 before the container where the row asks for 8, because the icon's bias of 0 keeps it at the start of its slot. With a distance of 28 the name ends at 272, the icon runs from 278 to 292, and the remaining gap is the intended 8.

With the icon gone, the fallback gives a margin of 8 and the name ends at 292, which is right and has to stay. The row-building branch gives no limit in either case today. After the change it should give 272 or 292 for the same container position, depending on whether the icon is shown when the action runs. Names that fit are not affected by where the limit sits: with a start anchor, an end anchor and a bias of 0, the label should stay against its start.

I could just turn the first 8 into a 6 in the fallback, but that would leave the row without an end and keep the same distances written out in two places, which is how they drifted apart. Instead I want the icon's start gap, its width and its end gap to be named once, used both where the icon is anchored and where the room for it is summed. The end connection then moves into a small private helper that both kinds call. The constants stay private, since nothing outside needs them.

One detail about types: the icon's end gap goes through DensityUtils.dp as the integer literal 8, while the neighbouring distances are plain floats. I keep that gap as an int so the conversion call receives the same kind of argument as now, and it widens to float without loss in the sum. The icon's own anchors therefore keep their values of 6 and a converted 8; only the name's distance moves.

In the row branch I put the end connection straight after the start connection and before the bias, so both horizontal anchors exist when the bias is set. The clear call still follows, as it does today. I rely on it treating the new end the same way as the start set just before it, and that is worth checking in the aligner. The helper takes its views from the owner, so it does not matter that the value container's local variable is declared a little later in that branch.

Visibility is still read at the moment the action runs, so a row built with the icon shown and then hidden needs the fallback kind again, just as it does now. AccountItemView already applies kind 2 to its content container, so that refresh path stays useful, and the constructor and the kind numbers do not change. An invisible icon that is not gone still takes up space, and the condition keeps reserving room for it. The opening comment has to say that kind 0 now sets the name's end too, otherwise it would mislead the next reader.

Tests should pin the distance between the name's end and the value container: 28 with the icon visible or invisible and 8 with it gone, each checked after kind 0 alone and again after kind 2. A further case should build the row with the icon shown, hide it, apply kind 2 and expect the distance to drop from 28 to 8. A layout check with a long name and a 14-wide icon should confirm that the icon finishes 8 before the container, and one with a short name should confirm that the label still starts 10.5 after the avatar.

@@ -1,9 +1,10 @@
 /*
  * Lays out the children of an AccountItemView by filling the ConstraintAligner passed in as the
  * lambda's argument, with the kind given at construction picking one of three constraint sets.
- * Kind 0 builds the whole row and kind 1 places the content container. Any other kind only sets
- * how far the name label's end sits from the value container, a distance that depends on the
- * icon's visibility at the time of the call.
+ * Kind 0 builds the whole row, the name label's end included, and kind 1 places the content
+ * container. Any other kind only sets that end again, for use after the icon's visibility has
+ * changed: its distance from the value container depends on that visibility at the time of the
+ * call.
  */
 package app.ui4;
 
@@ -18,12 +19,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LineLayoutAction implements Function1 {
+    // Distance from the name label to the value container while the icon is gone
+    private static final float NAME_END_GAP = 8.0f;
+    // The icon's distance from the name label, the width kept for it, and its distance from the
+    // value container. The last one is an int because it also goes through DensityUtils.dp.
+    private static final float ICON_START_GAP = 6.0f;
+    private static final float ICON_WIDTH = 14.0f;
+    private static final int ICON_END_GAP = 8;
+
     public final int kind;
     public final AccountItemView owner;
 
     public LineLayoutAction(AccountItemView accountItemView, int kind) {
         this.kind = kind;
         this.owner = accountItemView;
+    }
+
+    /*
+     * Ends the name label before the value container. The room kept for the icon is the sum of the
+     * same distances that kind 0 uses to place it, so the icon fits between the two exactly.
+     */
+    private static void connectNameEnd(ConstraintAligner constraintAligner, AccountItemView accountItemView) {
+        View nameLabel = accountItemView.nameLabel;
+        BaseFrameLayout valueContainer = accountItemView.valueContainer;
+        float margin = NAME_END_GAP;
+        // Leave room for the icon while it is shown
+        if (accountItemView.iconView.getVisibility() != View.GONE) {
+            margin = ICON_START_GAP + ICON_WIDTH + ICON_END_GAP;
+        }
+        constraintAligner.connectEndToStart(nameLabel, valueContainer, margin);
     }
 
     @Override
@@ -43,15 +67,17 @@
                 View nameLabel = accountItemView.nameLabel;
                 constraintAligner.alignTop(nameLabel, 9.0f);
                 constraintAligner.connectStartToEnd(nameLabel, avatar, 10.5f);
+                // Without an end a long name would run under the icon and the value container.
+                connectNameEnd(constraintAligner, accountItemView);
                 constraintAligner.setBias(nameLabel.getId(), 0.0f);
                 constraintAligner.clear(nameLabel.getId());
                 View iconView = accountItemView.iconView;
                 ConstraintAligner.alignVerticalTo(constraintAligner, iconView, nameLabel);
-                constraintAligner.connectStartToEnd(iconView, nameLabel, 6.0f);
+                constraintAligner.connectStartToEnd(iconView, nameLabel, ICON_START_GAP);
                 BaseFrameLayout valueContainer = accountItemView.valueContainer;
                 // This one call takes a value already converted by DensityUtils.dp, while the
                 // neighbouring calls take plain floats.
-                constraintAligner.connectEndToStartWithMargin(iconView, valueContainer, DensityUtils.dp(8));
+                constraintAligner.connectEndToStartWithMargin(iconView, valueContainer, DensityUtils.dp(ICON_END_GAP));
                 constraintAligner.setBias(iconView.getId(), 0.0f);
                 constraintAligner.alignTopAndBottom(valueContainer, 0.0f);
                 constraintAligner.alignEnd(valueContainer, 14.0f);
@@ -76,14 +102,7 @@
                 return unit;
             default:
                 Intrinsics.checkNotNullParameter(constraintAligner, "$this$setConstraints");
-                View nameView = accountItemView.nameLabel;
-                BaseFrameLayout endContainer = accountItemView.valueContainer;
-                float margin = 8.0f;
-                // Leave room for the icon while it is shown
-                if (accountItemView.iconView.getVisibility() != 8) {
-                    margin = 8.0f + 14.0f + 8.0f;
-                }
-                constraintAligner.connectEndToStart(nameView, endContainer, margin);
+                connectNameEnd(constraintAligner, accountItemView);
                 return unit;
         }
     }
